Merely looking at the drive applicability settings changes them. A level nobody has set is saved as null if it was never read, but as its default if something read it first. Loading is affected too, because a level that was only read counts as chosen. What ends up in saved settings should not depend on whether a panel was opened. Reading a level must leave the settings untouched, an unset level must always be saved as its default, and on load it must count as unset. Stored names, their order, the defaults and the fallback for loading stay as they are.

The root of the problem is in the getters. Each one checks whether its field is null, assigns the default to the field, and returns the field. So getUnknownApplicability is not a plain read: the first call turns an unset level into RefreshLevel.none for good, and nothing afterwards can tell that none apart from one somebody chose.

That matters because visitFile passes the raw fields to SettingsHelper.writeValue. On a fresh object where nothing has been read, unknownDriveApplicability goes out with null. On an equally fresh object where somebody has called getUnknownApplicability first, the same key goes out with RefreshLevel.none. Two objects on which no setter was ever called therefore save differently, and the only difference is that one was looked at.

This is easy to hit in practice. The shell integration panel reads all seven levels from these settings to fill its controls, so displaying them is enough to change the state of the object. Settings that never pass through the panel can still hold nulls when they are saved.

The null is not harmless either. visitDirectory hands RefreshLevel.all to SettingsHelper.readValue as the last argument, for every kind of drive. I have not checked the helper, but a null probably ends up as an absent or empty entry, and loading that into a fresh object then probably yields all. An unknown drive, whose getter answers none before saving, could come back as all, which is a long way from the default.

The smallest remedy would be to keep the lazy getters and have visitFile call them instead of using the fields. That would make the output uniform, but saving would then become one more thing that quietly fills in fields, and visitDirectory would still see different current values depending on what had been read. I prefer to remove the side effect itself, so that unset stays unset until a setter or a load gives it a value.

Another candidate is to initialise the fields to their defaults at construction. It is short, but it changes what visitDirectory passes as the current value for an object nobody has touched: commands or none or status instead of null. That could alter the result for missing entries in existing saved settings, depending on how the helper weighs the current value against the fallback. I do not want to change the outcome for old data as a side effect, so an unset level has to remain distinguishable internally.

Once the getters stop storing, each kind of drive needs three facts in more than one place: the stored key, the default and the level. At present the key is spelled out in both visitFile and visitDirectory, with a comment warning that the two must match, while the default sits inside the getter. I would rather keep the three together in a small private nested class, DriveLevel, with an effective method that returns the level if there is one and the default otherwise. The getters and visitFile then share one answer, and each key is written once.

The seven fields keep their names but become final DriveLevel instances, and an array lists them for saving and loading. Its order has to be fixed, removable, cdrom, network, ramdisk, unknown, custom, because that is the order in which the entries are written and read now. The array has to be declared after the fields it refers to, since instance initialisers run in textual order. The stored names deserve a comment where they now live, because several do not follow the field names: networkDrive is stored as networkShareApplicability, for instance.

Take a fresh object and save it at once. Today the helper receives null for fixedDriveApplicability; afterwards it receives RefreshLevel.status. If getFixedApplicability is called before saving, today's value is status and the new value is status as well. The output for settings that had been read is therefore the output everyone gets, so no value appears in saved data that could not already be there.

Loading has a matching case. Call getNetworkApplicability on a fresh object and then visitDirectory. Today readValue gets RefreshLevel.commands as the current value, because the getter stored it; without the getter call it gets null. With the new code it gets null both times, and RefreshLevel.all as the fallback both times. If the entry is missing, the result after a prior read may therefore differ from today's, and that is intended: it becomes the same result as for an object nobody had read. A level that was really set, say to none, is still passed on as none.

Setting null stays allowed. Today it makes the next getter call store the default again, and a save before that call writes null. With effective in between, the getter returns the default and a save writes the default, with no call order to think about. The comment on setFixedApplicability describes the old replacement and has to be reworded, as do the opening comment, the class comment and the one on visitFile, which all speak of lazy filling or of raw fields being written.

For callers the surface stays put. All getters and setters keep their names, parameter types and return types, so the panel's calls compile unchanged and it receives the same defaults: status for fixed, none for unknown, commands for the rest. The custom paths are not involved; the list field and the writeList and readList calls with KeymapType.PATH remain as they are.

On failure, behaviour does not shift. Both visitors declare KeywordSubstitutionException, and if a read throws partway, the levels read before it have been assigned and the later ones have not. A loop that assigns each level as it goes keeps exactly that. I keep to an indexed loop and raw collections, since the class uses a raw List and I see no reason to demand newer language features for this.

A test should pin down the independence from reading. Save one fresh object untouched, save another after calling all seven getters, and compare the two outputs entry by entry, including the order of the keys and the defaults. A second case should load a store without entries into an untouched object and into one that has been read, and expect equal levels. A third should set a level to something other than its default, save and load it, then set it to null and check that both the getter and the next save give the default.

@@ -1,9 +1,10 @@
 /*
  * Holds one RefreshLevel per kind of drive plus a list of custom paths, and saves and loads them
- * through a KeymapWriter and a KeymapStore. The fields start null, and each getter stores and
- * returns its default on first read. visitFile writes the fields as they stand, and visitDirectory
- * reads them back under the same keys, falling back to RefreshLevel.all. Because getters fill in
- * fields, a getter called before visitFile turns a null into its default in the written output.
+ * through a KeymapWriter and a KeymapStore. Each drive kind is one DriveLevel with its stored key,
+ * its default and the level set for it, null while unset. Getters return the default for an unset
+ * level without storing it, and visitFile writes that same default. visitDirectory reads the levels
+ * back under the same keys, falling back to RefreshLevel.all. Reading a level therefore changes
+ * neither what is saved nor what is loaded.
  */
 package talvatra;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Per-drive-type applicability; getters fill in defaults lazily: fixed is ALWAYS, unknown is
+ * Per-drive-type applicability; an unset level counts as its default: fixed is ALWAYS, unknown is
  * NEVER, the others are PROMPT.
  */
 public final class DriveApplicabilitySettings implements Handler2 {
@@ -23,89 +24,100 @@
      */
     private final List customPaths = new ArrayList();
 
-    private RefreshLevel fixedDrive;
-    private RefreshLevel removableDrive;
-    private RefreshLevel cdromDrive;
-    private RefreshLevel networkDrive;
-    private RefreshLevel ramdiskDrive;
-    private RefreshLevel unknownDrive;
-    private RefreshLevel customDrive;
+    // The key strings are the stored names and must not change. Several differ from the field
+    // names; for example, networkDrive is saved as networkShareApplicability.
+    private final DriveLevel fixedDrive = new DriveLevel("fixedDriveApplicability", RefreshLevel.status);
+    private final DriveLevel removableDrive = new DriveLevel("removableDriveApplicability", RefreshLevel.commands);
+    private final DriveLevel cdromDrive = new DriveLevel("cdromDriveApplicability", RefreshLevel.commands);
+    private final DriveLevel networkDrive = new DriveLevel("networkShareApplicability", RefreshLevel.commands);
+    private final DriveLevel ramdiskDrive = new DriveLevel("ramdiskApplicability", RefreshLevel.commands);
+    private final DriveLevel unknownDrive = new DriveLevel("unknownDriveApplicability", RefreshLevel.none);
+    private final DriveLevel customDrive = new DriveLevel("customApplicability", RefreshLevel.commands);
+
+    // All levels in the order in which they are written and read.
+    private final DriveLevel[] driveLevels = {
+        fixedDrive, removableDrive, cdromDrive, networkDrive, ramdiskDrive, unknownDrive, customDrive
+    };
+
+    /**
+     * One kind of drive: its stored key, its default and the level set for it, null while unset.
+     */
+    private static final class DriveLevel {
+        private final String key;
+        private final RefreshLevel defaultLevel;
+        private RefreshLevel level;
+
+        DriveLevel(String key, RefreshLevel defaultLevel) {
+            this.key = key;
+            this.defaultLevel = defaultLevel;
+        }
+
+        RefreshLevel effective() {
+            return level != null ? level : defaultLevel;
+        }
+    }
 
     /**
      * Defaults are RefreshLevel.status for fixed drives and RefreshLevel.none for unknown drives;
      * removable, CD-ROM, network, ramdisk and custom drives get RefreshLevel.commands.
      */
     public RefreshLevel getFixedApplicability() {
-        if (fixedDrive == null)
-            fixedDrive = RefreshLevel.status;
-        return fixedDrive;
+        return fixedDrive.effective();
     }
 
     /**
-     * Setting null is allowed; the next getter call then replaces it with the default.
+     * Setting null is allowed; the level is then unset and counts as its default.
      */
     public void setFixedApplicability(RefreshLevel fixed) {
-        this.fixedDrive = fixed;
+        fixedDrive.level = fixed;
     }
 
     public RefreshLevel getRemovableApplicability() {
-        if (removableDrive == null)
-            removableDrive = RefreshLevel.commands;
-        return removableDrive;
+        return removableDrive.effective();
     }
 
     public void setRemovableApplicability(RefreshLevel removable) {
-        this.removableDrive = removable;
+        removableDrive.level = removable;
     }
 
     public RefreshLevel getCdromApplicability() {
-        if (cdromDrive == null)
-            cdromDrive = RefreshLevel.commands;
-        return cdromDrive;
+        return cdromDrive.effective();
     }
 
     public void setCdromApplicability(RefreshLevel cdrom) {
-        this.cdromDrive = cdrom;
+        cdromDrive.level = cdrom;
     }
 
     public RefreshLevel getNetworkApplicability() {
-        if (networkDrive == null)
-            networkDrive = RefreshLevel.commands;
-        return networkDrive;
+        return networkDrive.effective();
     }
 
     public void setNetworkApplicability(RefreshLevel network) {
-        this.networkDrive = network;
+        networkDrive.level = network;
     }
 
     public RefreshLevel getRamdiskApplicability() {
-        if (ramdiskDrive == null)
-            ramdiskDrive = RefreshLevel.commands;
-        return ramdiskDrive;
+        return ramdiskDrive.effective();
     }
 
     public void setRamdiskApplicability(RefreshLevel ramdisk) {
-        this.ramdiskDrive = ramdisk;
+        ramdiskDrive.level = ramdisk;
     }
 
     public RefreshLevel getUnknownApplicability() {
-        if (unknownDrive == null)
-            unknownDrive = RefreshLevel.none;
-        return unknownDrive;
+        return unknownDrive.effective();
     }
 
     public void setUnknownApplicability(RefreshLevel unknown) {
-        this.unknownDrive = unknown;
+        unknownDrive.level = unknown;
     }
 
     public RefreshLevel getCustomApplicability() {
-        if (customDrive == null)
-            customDrive = RefreshLevel.commands;
-        return customDrive;
+        return customDrive.effective();
     }
 
     public void setCustomApplicability(RefreshLevel custom) {
-        this.customDrive = custom;
+        customDrive.level = custom;
     }
 
     public List getCustomPaths() {
@@ -121,20 +133,12 @@
     }
 
     /**
-     * Writes the raw fields, so unset values are written as null rather than as their getter
-     * defaults.
+     * Writes the levels the getters return, so an unset level is always written as its default,
+     * whether or not it was read before.
      */
     public void visitFile(KeymapWriter writer) throws KeywordSubstitutionException {
-        // These key strings are the stored names and must match those in visitDirectory. Several
-        // differ from the field names; for example, networkDrive is saved as
-        // networkShareApplicability and customDrive as customApplicability.
-        SettingsHelper.writeValue(writer, "fixedDriveApplicability", fixedDrive);
-        SettingsHelper.writeValue(writer, "removableDriveApplicability", removableDrive);
-        SettingsHelper.writeValue(writer, "cdromDriveApplicability", cdromDrive);
-        SettingsHelper.writeValue(writer, "networkShareApplicability", networkDrive);
-        SettingsHelper.writeValue(writer, "ramdiskApplicability", ramdiskDrive);
-        SettingsHelper.writeValue(writer, "unknownDriveApplicability", unknownDrive);
-        SettingsHelper.writeValue(writer, "customApplicability", customDrive);
+        for (int i = 0; i < driveLevels.length; i++)
+            SettingsHelper.writeValue(writer, driveLevels[i].key, driveLevels[i].effective());
 
         // The paths are written as KeymapType.PATH, the same type readList uses when loading them.
         writer.writeList("customPaths", customPaths, KeymapType.PATH);
@@ -145,13 +149,11 @@
      * are read into the existing list.
      */
     public void visitDirectory(KeymapStore store) throws KeywordSubstitutionException {
-        fixedDrive = (RefreshLevel) SettingsHelper.readValue(store, "fixedDriveApplicability", fixedDrive, RefreshLevel.all);
-        removableDrive = (RefreshLevel) SettingsHelper.readValue(store, "removableDriveApplicability", removableDrive, RefreshLevel.all);
-        cdromDrive = (RefreshLevel) SettingsHelper.readValue(store, "cdromDriveApplicability", cdromDrive, RefreshLevel.all);
-        networkDrive = (RefreshLevel) SettingsHelper.readValue(store, "networkShareApplicability", networkDrive, RefreshLevel.all);
-        ramdiskDrive = (RefreshLevel) SettingsHelper.readValue(store, "ramdiskApplicability", ramdiskDrive, RefreshLevel.all);
-        unknownDrive = (RefreshLevel) SettingsHelper.readValue(store, "unknownDriveApplicability", unknownDrive, RefreshLevel.all);
-        customDrive = (RefreshLevel) SettingsHelper.readValue(store, "customApplicability", customDrive, RefreshLevel.all);
+        // The level itself is passed, not its default, so an unset level counts as unset here.
+        for (int i = 0; i < driveLevels.length; i++) {
+            DriveLevel drive = driveLevels[i];
+            drive.level = (RefreshLevel) SettingsHelper.readValue(store, drive.key, drive.level, RefreshLevel.all);
+        }
 
         // The list is filled rather than replaced, so getCustomPaths views taken earlier show the
         // loaded paths.
